The downward swipe that closes the home dialog must always travel more than a fixed 100 pixels. Callers cannot make it shorter or longer to suit the screen or the content. Screens with different densities need a different distance, so callers should be able to set it.

Right now onTouch compares the gesture's start and end coordinates against a literal 100 on all four branches. A finger has to move more than 100 px down for isUp to become true, and the top-of-scroll callback only dismisses when isUp is true. A pixel count of 100 is a very different physical distance on a low-density screen than on a dense one. The dialog is created with only a context and a theme, so the hosting fragment has no way to tune this.

I want a single threshold field that defaults to 100 and a public setter for it, and all four comparisons will read that field. The default keeps today's behaviour for the existing caller, which builds the dialog with a context and a style and never touches gestures. I could instead add a constructor argument, but that would force every construction site to change. I could also hard-code a dp value converted with the display metrics, but that takes the choice away from the caller. A setter is the smallest option that leaves both the constructor and the current behaviour alone.

The setter clamps negative values to 0. With a negative threshold, a tap with no movement would pass the first test, 0 > -5, and force isUp to false on every touch. At 0, any movement at all counts, and a motionless tap still leaves isUp unchanged because the comparisons are strict. The comments that quote 100 px, on the isUp field and inside onTouch, have to refer to the threshold instead so they stay true. The order of the branches stays the same: vertical before horizontal, and upward before downward.

Here is an example with the default of 100. Down at y1 = 200 and up at y2 = 350 gives 150 > 100, so isUp becomes true, the same as today. After setSwipeThreshold(200), the same drag gives 150, which is not greater than 200. No branch fires and isUp keeps its previous value. A test should check both cases, and it should check that a negative argument does not turn a still tap into a reset of isUp.

@@ -27,14 +27,26 @@
 
 public class HomeDialog extends Dialog implements View.OnTouchListener {
     /**
-     * True when the last completed gesture moved the finger down by more than 100 px. It is set
-     * only on ACTION_UP in onTouch and read in the top-of-scroll callback.
+     * True when the last completed gesture moved the finger down by more than swipeThreshold px.
+     * It is set only on ACTION_UP in onTouch and read in the top-of-scroll callback.
      */
     private boolean isUp;
     /**
      * Start (x1, y1) and end (x2, y2) of the latest gesture.
      */
     private float x1, x2, y1, y2;
+    /**
+     * Finger travel in pixels, on either axis, that a gesture must exceed to count as a swipe.
+     */
+    private int swipeThreshold = 100;
+
+    /**
+     * Sets how far, in pixels, a finger must travel before a gesture counts as a swipe. The
+     * default is 100. Negative values are treated as 0.
+     */
+    public void setSwipeThreshold(int pixels) {
+        swipeThreshold = Math.max(0, pixels);
+    }
     public HomeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -130,18 +142,18 @@
             //当手指离开的时候
             x2 = event.getX();
             y2 = event.getY();
-            // Vertical movement is tested before horizontal, so a diagonal drag past 100 px on
-            // both axes counts by its vertical part. Movement of 100 px or less on every axis
-            // leaves isUp unchanged.
-            if((y1 - y2) > 100) {
+            // Vertical movement is tested before horizontal, so a diagonal drag past
+            // swipeThreshold on both axes counts by its vertical part. Movement of swipeThreshold
+            // px or less on every axis leaves isUp unchanged.
+            if((y1 - y2) > swipeThreshold) {
                 isUp=false;
-            } else if((y2 - y1) > 100) {
-                // Example: down at y1 = 200 and up at y2 = 350 gives 150 > 100, so isUp becomes
-                // true.
+            } else if((y2 - y1) > swipeThreshold) {
+                // Example: with the default threshold, down at y1 = 200 and up at y2 = 350 gives
+                // 150 > 100, so isUp becomes true.
                 isUp=true;
-            } else if((x1 - x2) > 100) {
+            } else if((x1 - x2) > swipeThreshold) {
                 isUp=false;
-            } else if((x2 - x1) > 100) {
+            } else if((x2 - x1) > swipeThreshold) {
                 isUp=false;
             }
         }
